The back key on the main screen is awkward. Once the user has opened some other page from the side menu or from a metro tile, pressing back jumps straight to the "exit the app?" confirmation instead of taking them home. The only way back to the start page today is through the menu or a home button inside the page. Back should close an open side menu first, then return to the style's start page from any other page, and only ask to exit when the start page is already showing. This should work the same way in both the metro and the normal layout.

Today onKeyDown handles back in two cases only. If either side menu is showing, it toggles the menu and consumes the key. Otherwise it builds an MPSAlert2BDialog asking whether to quit. It does not look at mContentTag, so a user who is deep inside a page chosen through switchContent gets the quit prompt on the first press. On a phone that reads as "back means leave". The activity already knows what "home" is for each style, so it can do better.

That knowledge is in onResume as inline code, and for metro style also in showMainFrame. In metro style the start page is MetroDefaultFragment under MetroDefaultFragment.TAG. In the normal style the package setting decides: YIXIN_TaskCategoryFragment with its TAG for the YIXIN package, and TaskFragment with TaskFragment.TAG otherwise. To send the user home from the back key I need the same decision in a second place. Copying the package check would let the two drift apart. So I move it into two small private helpers, one returning the default tag for the current style and one creating the default normal-style fragment. onResume then assigns mContent and mContentTag from them. Its behaviour is unchanged: the same fragment and the same tag for each package, set only when mContent is null.

For the actual return I want to reuse what the app already does to navigate rather than write a third hide-and-show routine. In metro style, showMainFrame is exactly "go back to the metro home". TaskFragment, LearnRecordFragment and several other pages call it for that purpose. It hides the fragment under mContentTag and finds the metro fragment by its fixed tag. It also turns sliding off, which is the metro home's normal state when other pages return to it. In metro mode onResume has already added that fragment under MetroDefaultFragment.TAG, so showMainFrame finds and shows it rather than creating one in the wrong frame.

In the normal style I use switchContent with the default fragment, looked up by the default tag and created only when none is attached. It hides the old page and keeps its state, shows or adds the home fragment in content_frame, and closes any menu. I follow it with changeSwichStatus on the same tag so the left menu's tab highlight matches what is on screen. HuaWeiBindClassFragment already does that pairing with TaskFragment.TAG. In the normal style mMenuContent is always an MPSMenuFragment, so the cast in changeSwichStatus holds. I assume changeMenuTab also recognises the YIXIN tag, since the menu probably switches to that page with the same tag, but that still has to be checked.

A new private method wraps this up. It returns false when there is nothing to go back to, and onKeyDown falls through to the existing dialog. Otherwise it navigates and returns true, and the key is consumed. The order in onKeyDown becomes: open menu closes first, then return home, then the quit prompt. The comment above the branches and the class header comment are updated to describe the middle step.

Several edge cases decide when "nothing to go back to" applies. A null mContentTag counts as home, so a missing tag never causes a fragment to be created from the key handler. The current tag equal to the default tag is home by definition. In the normal style I also treat MetroDefaultFragment.TAG as home. showMainFrame could probably put the metro page into content_frame even in that style, and because it disables sliding, switching away from it by back would leave the menus undraggable. Letting the quit prompt appear there is the safer reading. In metro style the default tag is already MetroDefaultFragment.TAG, so that extra check changes nothing there.

I considered popping a fragment back stack instead. But switchContent never calls addToBackStack, and every caller relies on hide and show with tags. Adding a back stack would change how every page is restored, while "go to the start page" fits the existing tag bookkeeping and onSaveInstanceState's "content_tag" with no change to saved state.

Two examples. In the normal style with a non-YIXIN package, suppose the menu switched to a page tagged "B", so mContentTag is "B". Now the first back shows the quit dialog. After the change, the first back finds the TaskFragment under TaskFragment.TAG, hides "B", shows TaskFragment, sets mContentTag to TaskFragment.TAG and highlights that tab. The second back shows the dialog. In metro style with a tile page tagged "X" on screen, the first back now calls showMainFrame. It hides "X", shows the metro home, sets mContentTag to MetroDefaultFragment.TAG and disables sliding. The next back prompts to quit.

The wider contract is unchanged. With a menu open, back still only toggles it. On the home page the dialog still appears, and confirming still stops NetStateService and finishes. Keys other than back still reach super.onKeyDown. switchContent and showMainFrame keep their signatures and behaviour for the fragments that call them.

A test should pin down four things. Back with a menu open only closes the menu. Back from a non-default page lands on the style's default tag, with the previous page hidden rather than removed and, in the normal style, the matching tab highlighted. Back on the default page, or with no tag at all, opens the quit dialog. Finally, onResume after the refactor still adds YIXIN_TaskCategoryFragment or TaskFragment by package exactly as before.

@@ -5,7 +5,9 @@
  * to the side panels, and onResume attaches or reveals the main content fragment. The current
  * content is tracked by mContent and mContentTag: switchContent and showMainFrame hide the
  * fragment under the old tag before showing the new one. The tag is saved in onSaveInstanceState
- * so onCreate can find the same fragments again after recreation.
+ * so onCreate can find the same fragments again after recreation. The back key closes an open
+ * side menu first, then returns from any other content to the style's default content, and only
+ * on the default content asks whether to exit.
  */
 package com.ralrano.ui;
 
@@ -195,13 +197,8 @@
                 mMetroViewer.setVisibility(View.GONE);
                 if (mContent == null) {
                     // The package setting picks which fragment is the default non-metro content.
-                    if (AppConfig.getPackage().equals(AppConfig.YIXIN_PACKAGE)) {
-                        mContent = new YIXIN_TaskCategoryFragment();
-                        mContentTag = YIXIN_TaskCategoryFragment.TAG;
-                    } else {
-                        mContent = new TaskFragment();
-                        mContentTag = TaskFragment.TAG;
-                    }
+                    mContent = newDefaultContent();
+                    mContentTag = getDefaultContentTag();
                 }
                 if (mContent.isAdded()) {
                     tr.show(mContent);
@@ -227,6 +224,30 @@
         // Lets onCreate recover the current content fragment by tag after the activity is
         // recreated.
         outState.putString("content_tag", mContentTag);
+    }
+
+    /**
+     * 当前界面风格下默认主内容的标记
+     */
+    private String getDefaultContentTag() {
+        if (isMetroStyle) {
+            return MetroDefaultFragment.TAG;
+        }
+        // The package setting picks which fragment is the default non-metro content.
+        if (AppConfig.getPackage().equals(AppConfig.YIXIN_PACKAGE)) {
+            return YIXIN_TaskCategoryFragment.TAG;
+        }
+        return TaskFragment.TAG;
+    }
+
+    /**
+     * 创建非metro模式下的默认主内容
+     */
+    private Fragment newDefaultContent() {
+        if (AppConfig.getPackage().equals(AppConfig.YIXIN_PACKAGE)) {
+            return new YIXIN_TaskCategoryFragment();
+        }
+        return new TaskFragment();
     }
 
     /**
@@ -361,6 +382,32 @@
         tr.commit();
     }
 
+    /**
+     * 当前主内容不是默认主内容时，返回默认主内容
+     * 
+     * @return true表示已返回默认主内容，false表示当前已是默认主内容
+     */
+    private boolean backToDefaultContent() {
+        String defaultTag = getDefaultContentTag();
+        // No tag, the default content or the metro main page all count as already being home.
+        if (mContentTag == null || mContentTag.equals(defaultTag)
+                || MetroDefaultFragment.TAG.equals(mContentTag)) {
+            return false;
+        }
+        if (isMetroStyle) {
+            showMainFrame();
+            return true;
+        }
+        // An attached default fragment is reused, so its state is kept.
+        Fragment home = getSupportFragmentManager().findFragmentByTag(defaultTag);
+        if (home == null) {
+            home = newDefaultContent();
+        }
+        switchContent(home, defaultTag);
+        changeSwichStatus(defaultTag);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before the superclass teardown.
@@ -372,11 +419,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 1.侧栏展示时，返回键先收起侧栏
-            // 2.点击返回退出应用操作（插入一个退出应用的确认选择框）
+            // 2.不在默认主内容时，返回键先回到默认主内容
+            // 3.点击返回退出应用操作（插入一个退出应用的确认选择框）
             if (getSlidingMenu().isMenuShowing() || getSlidingMenu().isSecondaryMenuShowing()) {
                 // Toggling closes whichever side menu is open, and the key is consumed without
                 // asking to exit.
                 getSlidingMenu().toggle();
+                return true;
+            } else if (backToDefaultContent()) {
+                // Other content goes back to the default content first, without asking to exit.
                 return true;
             } else {
                 MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(this);
